Every refresh of the notifications list redraws all rows, even when only one notification was read or one arrived. Each font arrival does the same, so every photo is requested again and can fall back to its placeholder for text that merely changes typeface.

Make the list redraw only what really differs: an untouched row stays as it is, a changed row updates only the affected parts, and rows that arrive, leave or move are treated as such, with the list's usual animations. Relative dates must still roll over on refresh, and items altered in place by their owner must still show up.

The weakness sits in three calls to notifyDataSetChanged: one in updateItems and one in each of the two font callbacks. That call tells the RecyclerView nothing about what happened, only that everything it knows may be wrong. Every attached row is then bound again, whatever the reason for the refresh was.

Binding is not cheap here, because bind does everything in one go. It starts a Picasso load with a placeholder, sets colour and typeface, builds a SpannableString, runs the highlight patterns over it and formats the date. A font arriving concerns only the typeface, yet it goes through the photo load too. A photo still in Picasso's memory cache probably comes back at once, but one that has been evicted shows the placeholder again for no good reason.

Two things are needed, and neither is enough alone. The adapter has to say precisely which rows changed, and binding has to be divisible so that a changed row can refresh one part. With only the first, a notification turning from unread to read would still reload its photo. With only the second, there would be nothing to tell a row which part to refresh.

For the first, DiffUtil is the natural choice. It ships with the RecyclerView library the class already uses, it reports inserts, removals and moves, and it carries a change payload per row. The adapter already declares stable ids through getItemId, so there is an identity to match on. I match on the id plus whether the row is the loading indicator, so a notification can never be paired with the loading row even if their ids happen to collide.

What to compare needs more care. Comparing old items with new items is the obvious route, but it relies on the caller always passing fresh objects. If the owner marks an item as read in place, or adds to the same list and passes it again, old and new are the same object and the diff finds nothing, whereas today's full redraw shows the change. So I keep a small record per row of what it displays, taken when the list is set, and compare records. That also avoids relying on equality being defined on NotificationItem or on its payload.

The record holds the photo, the read state, the message, the class of the payload and the date. The payload's class is enough because the payload only reaches the row through getHighlightPatterns, which picks its patterns by type. The date is stored as the finished label and not as the timestamp. A label can be relative to the current day, so a row labelled as today's has to change on the first refresh after midnight although its timestamp is the same. Comparing timestamps would quietly lose that, and the full redraw gets it right at present.

For the second, I split bind into four steps: photo, style, message and date. A full bind still runs all four in the order they run now, so a newly created or recycled row ends up exactly as before. Style means colour and typeface together, since both follow from isUnread. The highlighted text is its own step, so a font arrival or a read-state change does not run the patterns again.

The payload variant of onBindViewHolder then picks the steps. RecyclerView may gather several payloads for one row before it lays out, so I take the union of all of them and read the values from the current items. If the list of payloads is empty, or holds something this adapter did not send, or the holder is the loading one, it falls through to the ordinary bind. That is the safe direction: in doubt, do more work and not less.

Take three notifications with ids 1, 2 and 3, where 2 goes from unread to read and updateItems is called. Under the present lines all attached rows bind in full, which means a Picasso load for each. Under the new lines rows 1 and 3 yield an empty set of changed parts and are left alone, while row 2 yields only the style part: its text takes the black_70 colour and the regular typeface, and its photo view is never touched.

Now take the font callbacks. When the medium font lands with those three rows on screen, the present code binds them in full, and does so again when the regular font lands. With the new code each arrival sends a style change for the range from 0 to itemCount, so each row only sets colour and typeface. The loading row gets the same message and, having nothing to bind, ignores it. If a font arrives while the list is empty, the range has length zero and nothing happens.

The controller builds the adapter with an empty list and also calls updateItems with an empty ArrayList. Both keep compiling and keep their meaning. Clearing three rows becomes a removal of three and not a blanket reset, so they can animate out if the RecyclerView has its default animator. Clearing an already empty list reports nothing at all. Another visible effect is that a row inserted above the one the layout is anchored to probably leaves the reader's place alone, where a reset keeps the position number.

Some consequences deserve to be stated plainly. A photo whose load failed is no longer retried by a refresh that leaves its photo value alone; it is retried when the row is next bound in full, for instance after scrolling away and back. Repeated ids also matter more, since RecyclerView is stricter about them once it processes individual changes, and the comment in init already says they should not repeat. Finally, the records are right only if updates go through updateItems. The controller keeps the adapter in a private field, so that is easy to confirm, but it still has to be checked that nothing there notifies the adapter directly.

The diff runs on the calling thread. I considered AsyncListDiffer, but it would make updateItems return before the new list is in place, and a caller that reads getItemCount straight afterwards would get a different answer. A notification list is probably short enough for a synchronous comparison, and every call still leaves items, records and the reported changes in step, because the fields are set just before the diff is dispatched.

Tests should register an adapter data observer and check what updateItems reports: nothing for an equal list, one change for a read-state flip, an insert for a new id, a removal for a vanished one. One case should pass the same list after altering an item in place, if the model allows it, and another should cross a day boundary and expect a change. On the binding side, a style payload should leave the message text and the photo untouched, while an unknown payload should lead to a full bind.

@@ -4,7 +4,8 @@
  * the matching layout, and only notification rows are bound. Binding loads the photo, sets text
  * color and font from the read state, colors the message parts caught by payload-specific regexes,
  * and shows a relative or absolute date. Two fonts load asynchronously in init, and each arrival
- * rebinds the whole list; row and delete-icon taps go to the optional listener.
+ * restyles the message text of every row; updateItems redraws only the parts of rows that differ
+ * from what was set before. Row and delete-icon taps go to the optional listener.
  */
 package com.melrerex.media_uploader.ui.main.notifications
 
@@ -21,6 +22,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.melrerex.media_uploader.R
 import com.melrerex.media_uploader.data.model.NotificationItem
@@ -54,11 +56,17 @@
     private var regularTypeface: Typeface? = null
     private var mediumTypeface: Typeface? = null
 
+    /**
+     * What each row showed when the list was last set. updateItems compares against this instead
+     * of the old items, so a list or item altered in place by its owner still counts as changed.
+     */
+    private var rows: List<RowContent> = items.map { rowContentOf(it) }
+
     init {
         // Stable ids come from getItemId, so item ids should not repeat within the list.
         setHasStableIds(true)
-        // With a null handler the callback arrives on the main thread; notifyDataSetChanged then
-        // rebinds every row so it picks up the loaded font.
+        // With a null handler the callback arrives on the main thread; notifyStyleChanged then
+        // lets every row pick up the loaded font without reloading its photo.
         ResourcesCompat.getFont(
             context,
             R.font.roboto_regular,
@@ -70,7 +78,7 @@
 
                 override fun onFontRetrieved(typeface: Typeface) {
                     regularTypeface = typeface
-                    notifyDataSetChanged()
+                    notifyStyleChanged()
                 }
             },
             null
@@ -85,12 +93,39 @@
 
                 override fun onFontRetrieved(typeface: Typeface) {
                     mediumTypeface = typeface
-                    notifyDataSetChanged()
+                    notifyStyleChanged()
                 }
             },
             null
         )
         highlightSpan = ForegroundColorSpan(ContextCompat.getColor(context, R.color.blue))
+    }
+
+    /**
+     * Binds only the parts named by the payloads. Several changes may pile up before a layout, so
+     * their parts are combined. Without payloads, or with one this adapter did not send, the row
+     * is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (holder !is NotificationViewHolder || changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val notificationItem = (items[position] as NotificationsAdapterItem.Notification).notificationItem
+        changes.flatMap { it.parts }.distinct().forEach { part ->
+            when (part) {
+                RowPart.PHOTO -> holder.bindPhoto(notificationItem)
+                RowPart.STYLE -> holder.bindStyle(notificationItem)
+                RowPart.MESSAGE -> holder.bindMessage(notificationItem)
+                RowPart.DATE -> holder.bindDate(notificationItem)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -167,11 +202,46 @@
     }
 
     /**
-     * Replaces the list wholesale and redraws every row.
+     * Replaces the list and redraws only what differs from the rows set before. Rows are matched
+     * by id, so new, removed and moved rows are reported as such, and a matched row rebinds only
+     * the parts that changed.
      */
     fun updateItems(items: List<NotificationsAdapterItem>) {
+        val newRows = items.map { rowContentOf(it) }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+
         this.items = items
-        notifyDataSetChanged()
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Has every row set its text color and font again, leaving photo, message and date alone.
+     */
+    private fun notifyStyleChanged() {
+        notifyItemRangeChanged(0, itemCount, RowChange(setOf(RowPart.STYLE)))
+    }
+
+    /**
+     * The date is captured as its label rather than as the timestamp, so a row that was labelled
+     * as today's counts as changed once the day has passed.
+     */
+    private fun rowContentOf(item: NotificationsAdapterItem): RowContent {
+        return when (item) {
+            is NotificationsAdapterItem.LoadingItem -> RowContent(id = item.id, isLoading = true)
+            is NotificationsAdapterItem.Notification -> {
+                val notificationItem = item.notificationItem
+                RowContent(
+                    id = item.id,
+                    isLoading = false,
+                    photo = notificationItem.photo,
+                    isUnread = notificationItem.isUnread,
+                    message = notificationItem.message,
+                    payloadType = notificationItem.payload.javaClass,
+                    date = formatDate(context, notificationItem.timestamp)
+                )
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -226,6 +296,13 @@
             // The cast holds because only type-1 rows get this holder.
             val notificationItem = (items[position] as NotificationsAdapterItem.Notification).notificationItem
 
+            bindPhoto(notificationItem)
+            bindStyle(notificationItem)
+            bindMessage(notificationItem)
+            bindDate(notificationItem)
+        }
+
+        fun bindPhoto(notificationItem: NotificationItem) {
             // fit() waits for the view's measured size; the placeholder shows while the photo
             // loads and while a recycled row reloads.
             Picasso.get()
@@ -234,7 +311,9 @@
                 .centerCrop()
                 .placeholder(R.drawable.placeholder_listing)
                 .into(photo)
-
+        }
+
+        fun bindStyle(notificationItem: NotificationItem) {
             // Unread messages use black and the medium font; read ones use the black_70 color and
             // the regular font.
             if (notificationItem.isUnread) {
@@ -244,7 +323,9 @@
                 message.setTextColor(ContextCompat.getColor(message.context, R.color.black_70))
                 message.typeface = regularTypeface
             }
-
+        }
+
+        fun bindMessage(notificationItem: NotificationItem) {
             val highlightedMessage = SpannableString(notificationItem.message)
 
             // IntRange.last is inclusive and setSpan's end is exclusive, hence the +1: a group at
@@ -258,6 +339,9 @@
             }
 
             message.text = highlightedMessage
+        }
+
+        fun bindDate(notificationItem: NotificationItem) {
             timeLabel.text = formatDate(context, notificationItem.timestamp)
         }
     }
@@ -266,6 +350,73 @@
      * Has nothing to bind; the loading layout is shown as inflated.
      */
     inner class LoadingViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * The parts of a notification row that can be bound on their own. STYLE is the text color and
+     * font of the message, MESSAGE its text with the highlights.
+     */
+    private enum class RowPart {
+        PHOTO,
+        STYLE,
+        MESSAGE,
+        DATE
+    }
+
+    /**
+     * Change payload that tells onBindViewHolder which parts of a row to bind again.
+     */
+    private class RowChange(val parts: Set<RowPart>)
+
+    /**
+     * The values one row displays. The loading row has only an id. Of the payload only the class
+     * is kept, because the highlight patterns depend on nothing else.
+     */
+    private class RowContent(
+        val id: Long,
+        val isLoading: Boolean,
+        val photo: Any? = null,
+        val isUnread: Boolean = false,
+        val message: CharSequence? = null,
+        val payloadType: Class<*>? = null,
+        val date: String? = null
+    ) {
+        fun changedParts(other: RowContent): Set<RowPart> {
+            val parts = mutableSetOf<RowPart>()
+            if (photo != other.photo) parts.add(RowPart.PHOTO)
+            if (isUnread != other.isUnread) parts.add(RowPart.STYLE)
+            if (message != other.message || payloadType != other.payloadType) parts.add(RowPart.MESSAGE)
+            if (date != other.date) parts.add(RowPart.DATE)
+            return parts
+        }
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        // The kind is compared too, so a notification never matches the loading row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.id == newRow.id && oldRow.isLoading == newRow.isLoading
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].changedParts(newRows[newItemPosition]).isEmpty()
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return RowChange(oldRows[oldItemPosition].changedParts(newRows[newItemPosition]))
+        }
+    }
 
     interface NotificationActionListener {
         fun onNotificationClick(notificationItem: NotificationItem)
